Tapping the send button several times while a comment is still being posted sends the same comment again each time, so one comment can be created twice. The button should ignore presses while a request is pending and allow a retry once that request fails.

Today each press of btn_comment with non-empty text calls requestComment, and that method posts nid and content with nothing to say a request is already running. The screen stays as it was until the answer arrives. On a slow connection a second or third tap sends more identical POSTs, and each one probably becomes its own comment. For example, two quick taps with "好文章" now mean two requests and probably two identical comments. With the change, the first tap disables the button and the second tap does nothing, so only one request goes out.

The simplest fix that fits this screen is to use the button's own enabled state. A disabled Button does not deliver clicks, so onClick needs no extra check or flag. The user also sees clearly that sending is in progress. A separate boolean field would do the same job but leave the button looking pressable. So I disable btn_comment just before VolleyHttpUtil.post and turn it back on wherever the flow ends without leaving the activity.

Those ending points are the important part, because the button must not stay disabled by mistake. The first is onFilad, which is empty today. It has to re-enable the button, or a network failure would leave the screen stuck. The others are in parseData: the branch where success is false, the case where success is true but Gson gives a null comment, and the JSONException path. Take a reply with success false and msg "请先登录". Today it shows that toast, and the button was never blocked. Afterwards it shows the same toast and re-enables the button. When the comment parses, the activity opens NewsDetailsActivity and finishes, so the button can stay disabled. The Volley callbacks probably arrive on the main thread, so touching the view there is safe, but that still has to be checked in the helper.

A test should check that the button is disabled right after a valid send, stays clickable after an empty-text toast, and is enabled again after a failure callback, a success-false reply and malformed JSON.

@@ -83,6 +83,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("nid", nid);
         map.put("content", content);
+        // Block further presses until this request ends, so the same comment is not posted twice.
+        btn_comment.setEnabled(false);
         VolleyHttpUtil.post(aty, "http://open.appsite.example/Mobile2/index.php/Comment/create", map, new HttpVolleyCallback() {
             @Override
             public void onSuccess(String data) {
@@ -92,7 +94,8 @@
 
             @Override
             public void onFilad(String msg) {
-
+                // Let the user try again after a failed request.
+                btn_comment.setEnabled(true);
             }
         });
     }
@@ -117,13 +120,18 @@
                     // The details page receives only nid; the parsed comment is not passed on.
                     startActivity(intent);
                     finish();
+                } else {
+                    // The activity stays open, so sending must be possible again.
+                    btn_comment.setEnabled(true);
                 }
             } else {
                 ToastUtils.showToast(getApplicationContext(), msg);
+                btn_comment.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showToast(getApplicationContext(), "评论失败");
+            btn_comment.setEnabled(true);
         }
     }
 }
